The splash layout can only drop its splash abruptly: once the minimum time has passed and removal is requested, or when the timer fires for an auto-removing splash, the view disappears in one frame. This is jarring when the app comes up underneath. Screens using the layout should be able to ask for the splash to fade out over a chosen duration instead. Once the fade has finished, the splash should be gone and the delegate told.

The default must stay the instant removal. A forced removal should still be immediate, and a new splash or leaving the screen must not be blocked by a fade still in progress.

The layout keeps one splash view in `splashScreen` and a `SplashDelayer` timer task that decides when the private `removeSplashScreen()` runs. That method calls `removeView(splashScreen)` and `postInvalidate()`, nulls the field and calls `delegate.onSplashRemoved()`. It is reached in three ways. The timer's `run` posts it to the UI thread when the splash was set to auto-remove. `removeSplashIfFinishedOrWhenFinished` calls it directly when a non-forced request arrives after the timer expired. The forced branch of `removeSplashScreen(boolean force)` calls it right after cancelling the delayer. In every case the view leaves the hierarchy at once, so there is no transition at all.

I want an optional fade-out duration, zero by default. A public setter and getter on the layout suit it better than a new parameter on the `showSplashScreen` overloads. Those overloads already take three arguments, and the activity calls `showSplashScreenDrawable(R.drawable.splash, 1000, false)`. Adding a fourth argument would mean either duplicating every overload or breaking that call. A setter lets the screen decide once how it wants splashes to leave, and it changes nothing for code that never calls it. I clamp negative values to zero with `Math.max`, so a stray negative simply means "no fade".

The inner class calls `removeSplashScreen()` unqualified from two places. Because the outer class also has a public `removeSplashScreen(boolean)`, I keep the private no-argument method as the entry point for the timer and the non-forced request. Then the inner class needs no change. That method now takes the view out of `splashScreen` through a small `takeSplashScreen` helper. If a duration is set, it starts the fade. Otherwise it does exactly what the old body did, now in `finishSplashRemoval`: `removeView`, `postInvalidate`, then the delegate.

Nulling `splashScreen` at the start of removal, rather than at the end of the fade, matters. The guard in `removeSplashScreen(boolean)` checks `splashScreen != null`. With the field cleared as soon as the fade begins, a second non-forced request during the fade does nothing, just as a request after removal does today. It also keeps `showSplashScreen` from calling `removeView` on a view that is still animating out.

The fade itself is an `AlphaAnimation` from 1 to 0, using the `android.view.animation` classes, so two imports join the existing Android ones. I call `setFillAfter(true)` so the view stays transparent between the end of the animation and its actual removal. Without it, the splash could flash back to full opacity for a frame. Removing a view from inside its own `onAnimationEnd` is unsafe during a draw pass, so the listener posts the removal instead of doing it inline. That is the same posting pattern `removeOnUIThread` already uses.

While the fade runs, I track the view in a `fadingSplash` field. The posted step, `endFadeOut`, only finishes the removal if `fadingSplash` is still that same view. This check is what makes the interruptions safe: whoever cuts a fade short clears the field first, and a late `onAnimationEnd` then finds nothing to do.

Three things can interrupt a fade. The first is a new splash. `showSplashScreen` should not stack a new splash over a half-faded one and then report the old one's removal later, in the middle of the new one's life. So it first cuts the fade short: it clears the animation and completes the removal at once, delegate included. That matches what would have happened with no fade configured, because the delegate would already have been called when removal was requested.

The second is a forced removal. The documentation promises instant removal, so `force` skips the fade entirely. It also cuts short any fade already in progress. Otherwise a caller forcing removal while a fade runs would find the guard false, since `splashScreen` is already null, and see nothing happen. I mend that javadoc and the guard's comment to say so.

The third is detaching from the window. `onDetachedFromWindow` already cancels the timer, so a pending removal there never reaches the delegate. For consistency, a running fade is dropped the same way: the animation is cleared and `fadingSplash` is nulled, with no delegate call. That matters because the delegate probably starts the next screen, which should not happen for a layout that is being torn down.

One consequence callers will notice when they opt in: `onSplashRemoved` now arrives after the fade rather than at the moment of the request. That is the point of waiting, since the splash is not really gone until then. I document it on the interface method. With the default duration of zero, the order and timing stay exactly as today.

Take the activity's usage as an example: `showSplashScreenDrawable(..., 1000, false)`, then `removeSplashScreen(false)` after loading. Today, whichever of the 1000 ms timer and the request comes second removes the `ImageView` at that instant and calls the delegate. With no duration set, the new code does the same, through `takeSplashScreen` and `finishSplashRemoval`. With `setSplashFadeOutDuration(300)`, the same trigger starts a 300 ms fade. The view stays a child, transparent at the end, until the posted step removes it and calls `onSplashRemoved`. If `removeSplashScreen(true)` comes 100 ms into that fade, the fade stops, the view is removed at once and the delegate fires once. The later animation callback then finds `fadingSplash` null and does nothing.

There is one edge case to check. The posted `removeOnUIThread` runnable can run after a forced removal has already cleared `splashScreen`. Today that calls `removeView(null)`, which ViewGroup ignores, and the delegate is called again. I only start a fade when the taken view is non-null, so this path still falls through to `finishSplashRemoval` exactly as before. Tightening that double notification is a separate matter and not part of this feature.

Tests should pin down several cases. A zero duration must still remove the view and notify synchronously. A positive duration must leave the view attached until the animation ends and then notify exactly once. A second non-forced request during a fade must be a no-op. Forcing during a fade must remove the view immediately with a single notification. Showing a new splash during a fade must leave only the new splash as a child, after one notification for the old one. Detaching during a fade must never notify. Finally, negative durations must behave like zero.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,8 +20,15 @@
 	private View splashScreen = null;
 	private SplashDelayer splashDelayer = null;
 	public SplashDelegate delegate = null;
+	/** In milliseconds; 0 removes the splash without fading. */
+	private long fadeOutDuration = 0;
+	/** The splash currently fading out, if any. */
+	private View fadingSplash = null;
 	
 	public interface SplashDelegate {
+		/**
+		 * Called once the splash is gone, which is after its fade-out when a fade-out duration is set.
+		 */
 		public void onSplashRemoved();
 	}
 	
@@ -92,11 +101,28 @@
 	protected void onDetachedFromWindow() {
 		// The layout is gone with its screen: so is its timer's thread.
 		splashTimer.cancel();
+		// Like a cancelled timer, a fade still running is dropped without notifying the delegate.
+		if (fadingSplash != null) {
+			fadingSplash.clearAnimation();
+			fadingSplash = null;
+		}
 		super.onDetachedFromWindow();
 	}
 	
 	public final static DVSplashRelativeLayout getSplashLayout(Activity activity) {
 		return DVViewHelper.getFirstViewOfTypeDepthFirst(DVSplashRelativeLayout.class, activity);
+	}
+	
+	/**
+	 * @param durationMillis How long the splash fades out before being removed, in milliseconds;
+	 * 0 (the default) removes it at once. Forced removals never fade.
+	 */
+	public void setSplashFadeOutDuration(long durationMillis) {
+		fadeOutDuration = Math.max(0, durationMillis);
+	}
+	
+	public long getSplashFadeOutDuration() {
+		return fadeOutDuration;
 	}
 	
 	/**
@@ -133,6 +159,8 @@
 	 * @param autoremove Whether the timer should auto-remove the splash after being displayed during minTime, or only remove it once {@link #removeSplashScreen(boolean)} is called
 	 */
 	public void showSplashScreen(View view, long minTime, boolean autoremove) {
+		// A splash still fading out is removed at once rather than left under the new one.
+		cutFadeOutShort();
 		// A splash still shown gives way to the new one.
 		if (splashScreen != null) {
 			removeView(splashScreen);
@@ -153,16 +181,21 @@
 	
 	/**
 	 * @param force Whether to remove the splash right now or not
-	 * If true, instantly removes the splash screen.
-	 * If false, will remove the splash screen when the timer is done (only if the splash screen was set to not auto-remove)
+	 * If true, instantly removes the splash screen, without fading, and ends any fade-out in progress.
+	 * If false, will remove the splash screen when the timer is done (only if the splash screen was set to not auto-remove),
+	 * fading it out first when a fade-out duration is set
 	 */
 	public void removeSplashScreen(boolean force) {
-		// Does nothing when no splash was ever shown, or once it is removed.
+		if (force) {
+			// A splash already fading out is removed at once too.
+			cutFadeOutShort();
+		}
+		// Does nothing when no splash was ever shown, or once its removal has started.
 		if (splashDelayer != null && splashScreen != null) {
 			if (force) {
 				// Cancel first so the pending timer does not remove a second time.
 				splashDelayer.cancel();
-				removeSplashScreen();
+				finishSplashRemoval(takeSplashScreen());
 			}
 			else {
 				splashDelayer.removeSplashIfFinishedOrWhenFinished();
@@ -170,10 +203,78 @@
 		}
 	}
 	
+	/**
+	 * Removes the splash on behalf of the timer or a non-forced request, fading it out first when
+	 * a fade-out duration is set.
+	 */
 	private void removeSplashScreen() {
-		removeView(splashScreen);
+		View removedSplash = takeSplashScreen();
+		if (fadeOutDuration > 0 && removedSplash != null) {
+			fadeOutSplash(removedSplash);
+		}
+		else {
+			finishSplashRemoval(removedSplash);
+		}
+	}
+	
+	private View takeSplashScreen() {
+		View removedSplash = splashScreen;
+		splashScreen = null;
+		return removedSplash;
+	}
+	
+	private void fadeOutSplash(final View fading) {
+		fadingSplash = fading;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(fadeOutDuration);
+		// Stays transparent until the posted removal runs.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from within its own animation callback is unsafe while drawing,
+				// so the removal is posted.
+				post(
+					new Runnable() {
+						@Override
+						public void run() {
+							endFadeOut(fading);
+						}
+					});
+			}
+		});
+		fading.startAnimation(fadeOut);
+	}
+	
+	/**
+	 * Does nothing when the fade was already cut short or dropped.
+	 */
+	private void endFadeOut(View fading) {
+		if (fadingSplash == fading) {
+			fadingSplash = null;
+			finishSplashRemoval(fading);
+		}
+	}
+	
+	private void cutFadeOutShort() {
+		if (fadingSplash != null) {
+			View fading = fadingSplash;
+			fading.clearAnimation();
+			endFadeOut(fading);
+		}
+	}
+	
+	private void finishSplashRemoval(View removedSplash) {
+		removeView(removedSplash);
 		postInvalidate();
-		splashScreen = null;
 		
 		if (delegate != null) {
 			delegate.onSplashRemoved();
